Logging out from the settings screen gives no sign that anything is happening after the user confirms, and it copes badly when things go wrong. If part of the cleanup fails, or the app is in the background when it finishes, the app crashes. If the screen is recreated midway, the logout is silently dropped, possibly half done.

Keep the user informed and the screen blocked while logout runs, offer another try on failure, leave only when the screen is in front, and carry on after recreation. Starting a logout while one is running should do nothing.

The logout path has three phases that matter to the user: the question, the cleanup and the departure. Today only the question has any presence on screen. Once the positive button is pressed, doLoginOut sends the work to the IO scheduler and the settings screen stays as it was until popBackStack runs. Nothing stops the user from tapping the logout button again, opening another row or going back while the cleanup is under way.

The failure side is worse. The subscription is given a Consumer for the value and nothing for an error. If destroyPush, the preference write or deleteAllUsers throws, RxJava finds no error handler and passes the exception to its global handler, which by default on Android brings the app down. The steps run in order, so by the time deleteAllUsers fails, the login flag is already false while the local users are still there. The user sees a crash and is left with half a logout.

There is a second way to the same crash, and it needs no failing step. The accept method calls popBackStack unconditionally. The support fragment manager refuses that call with an IllegalStateException once the activity state has been saved, which happens soon after the user presses Home. The exception is thrown inside the value consumer, so it too ends up as an unhandled error.

The third gap is recreation. onDetach clears rxManager, which disposes of the subscription, so a rotation during the cleanup cancels it at whatever step it has reached. The new screen knows nothing about it. The confirm dialog has a similar flaw: nobody keeps a reference to it, so a rotation leaves its window behind with the dead activity and the question disappears.

All of these come from the same cause: the logout has a position in a sequence, but the fragment never records it. So I give it an explicit step, one of IDLE, CONFIRMING, CLEARING, CLEARED and FAILED, and let one function, showStep, set the step and put up the matching dialog. With the step known, blocking, retrying, waiting and restoring all become small decisions instead of separate mechanisms.

For the blocking part I considered disabling the button and the rows. That would mean touching every row, and it would still leave the system back key working, which would detach the screen and cancel the cleanup. An AlertDialog with setCancelable(false) covers the taps and the back key in one go, and the file already builds its dialogs with that class. It shows only a short message, and on a fast device it may flash briefly, which I accept in exchange for knowing that the screen cannot be left by accident.

The confirm dialog keeps its title, message and button texts, and back or a tap outside still closes it. Because it is now a step, both the cancel button and a cancel through back have to return the step to IDLE; otherwise a later rotation would bring back a question the user already dismissed. That is the reason for the cancel listener. Tapping the logout button twice quickly also leaves only one dialog, since showStep dismisses the previous one first.

For failures the obvious choice would be an error consumer beside the value consumer. I prefer to catch the exception inside the observable and emit false, for two reasons. A disposed emitter drops a value quietly, whereas an error that arrives after disposal goes to the global handler, and disposing while the IO thread is working is exactly what onDetach does; an interrupted step could then still crash the app. Also, the stream already carries a Boolean that is only ever true, so false has a natural meaning. The cost is that the exception itself is no longer seen by crash reporting.

Take a deleteAllUsers that throws. Under the present lines, push is torn down, the flag is written as false, the exception escapes the observable and the app goes down. Under the new lines the catch turns it into false, accept receives it and moves to FAILED, and the user reads 退出失败，请重试 with a retry and a cancel button. Retry calls doLoginOut, whose guard lets FAILED through, and all three steps run again from the start. Cancel returns to the settings screen with whatever the cleanup had already done; I do not try to roll back the flag, because a partly cleared login is not something to restore silently.

Now take a successful cleanup with the app sent to the background just after confirming. Today accept calls popBackStack after the state is saved, and the app crashes. With the new lines accept gets true, isResumed is false, and the step becomes CLEARED with the blocking dialog left in place. When the user returns, onResume sees CLEARED, closes the dialog and pops. If the screen is in front all along, isResumed is true and the pop happens straight away, as it does now. I chose this over popBackStackImmediate, which is refused in the same situation, and over skipping the pop, which would strand the user on the settings screen.

For recreation I store the name of the step in the instance state and read it back in onActivityCreated. CONFIRMING and FAILED simply show their dialog again, and CLEARED waits for onResume. CLEARING has to call doLoginOut, because the subscription went away with the old screen. The fresh fragment still stands at IDLE then, so the guard does not get in the way. This repeats steps that may already have run; writing false again is harmless and deleting users again probably is too, but whether destroyPush tolerates a second call still has to be checked. Retry relies on the same property.

The guard in doLoginOut is the one thing a caller could notice. The method is public, so code outside the confirm dialog may use it. A call while the step is CLEARING or CLEARED now returns without doing anything, where today it would start a second cleanup and eventually a second popBackStack that could take an extra screen off the stack. From any other step it starts the cleanup as before, now with the blocking dialog on top.

The dialog must also go when the view goes, so onDestroyView dismisses it and drops the reference. The subscription stays with rxManager and onDetach as it is. Opening the screen from the drawer, or tapping the agreement row as an existing test does, never leaves IDLE and so meets no new dialog. The DialogInterface import goes, since the button handlers become lambdas, and the header comment has to describe the new course of a logout.

Tests should pin down the transitions rather than the wording alone. A step that throws must lead to the failure dialog and no pop, and a retry that succeeds must pop exactly once. A cleanup finishing while the fragment is paused must not pop until it resumes. Recreating the screen in the confirm step must show the question again, recreating it during the cleanup must still end in a pop, and cancelling the question with back before a rotation must not bring it back. Finally, two calls to doLoginOut in a row should run the cleanup once.

@@ -3,12 +3,12 @@
  * to a navigation action. Most rows go through toFg, which resolves a fragment by ARouter path,
  * hides this screen and stacks the new fragment into the host's container with a back-stack entry.
  * The user agreement row instead navigates straight to a rich-text route. Logout runs only after a
- * confirm dialog, does its cleanup on an IO thread and pops back on the main thread, with its
- * subscription held in rxManager until onDetach.
+ * confirm dialog, does its cleanup on an IO thread behind a blocking dialog and pops back on the
+ * main thread once the screen is resumed; a failed cleanup can be tried again. The step reached is
+ * saved with the screen, and the subscription is held in rxManager until onDetach.
  */
 package com.garvoza.service.personal.set
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -39,6 +39,10 @@
 @Route(path = "/personal/setup")
 class SetupFragment : AppFragment() {
 
+    private companion object {
+        const val STATE_LOGOUT_STEP = "logoutStep"
+    }
+
     /**
      * The host activity must implement IHome, or this cast throws; both toFg and the address row
      * take the container id from it.
@@ -52,12 +56,29 @@
      */
     private val rxManager = RxManager()
 
+    /**
+     * The steps of a logout. IDLE shows no dialog, and CLEARED keeps the one of CLEARING.
+     */
+    private enum class LogoutStep { IDLE, CONFIRMING, CLEARING, CLEARED, FAILED }
+
+    /**
+     * The current step, saved with the instance state, and the dialog that belongs to it.
+     */
+    private var logoutStep = LogoutStep.IDLE
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.p_fragment_setup
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A screen recreated during a logout shows the same step again. A running cleanup was
+        // cancelled with the old screen, so it starts over.
+        savedInstanceState?.getString(STATE_LOGOUT_STEP)?.let {
+            val step = LogoutStep.valueOf(it)
+            if (step == LogoutStep.CLEARING) doLoginOut() else showStep(step)
+        }
         view!!.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).setText(R.string.main_more)
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             fragmentManager?.popBackStack()
@@ -114,20 +135,7 @@
             )
         }
         view!!.findViewById<Button>(R.id.loginOut).setOnClickListener {
-            // Cancel has an empty handler, so only the positive button leads to doLoginOut.
-            AlertDialog.Builder(mActivity!!).setTitle("提示")
-                    .setMessage("确认退出？")
-                    .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                        }
-                    })
-                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                            doLoginOut()
-                        }
-
-                    }).create()
-                    .show()
+            showStep(LogoutStep.CONFIRMING)
         }
     }
 
@@ -163,29 +171,101 @@
      * 退出登录
      */
     fun doLoginOut() {
+        // A cleanup that still runs, or that is done and waits to leave, is not started again.
+        if (logoutStep == LogoutStep.CLEARING || logoutStep == LogoutStep.CLEARED) {
+            return
+        }
+        showStep(LogoutStep.CLEARING)
         // These steps run in order on the IO scheduler: push teardown, the login flag set to false
-        // and local users deleted. Only then is a single true emitted.
+        // and local users deleted. Only then is true emitted; a step that throws skips the rest
+        // and gives false. The failure is sent as a value because a disposed emitter drops that
+        // quietly, while a late error would still crash the app.
         Observable.create(ObservableOnSubscribe<Boolean> {
-            XPushManger.instance().destroyPush()
-            DataLoader.instance().begin().run {
-                putLogin(false)
-                apply()
+            val cleared = try {
+                XPushManger.instance().destroyPush()
+                DataLoader.instance().begin().run {
+                    putLogin(false)
+                    apply()
+                }
+                AppDatabase.instance.userDao().deleteAllUsers()
+                true
+            } catch (e: Exception) {
+                false
             }
-            AppDatabase.instance.userDao().deleteAllUsers()
-            it.onNext(true)
+            it.onNext(cleared)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(t: Boolean?) {
-                        // observeOn puts this on the main thread, once all of the cleanup has
-                        // finished.
-                        fragmentManager?.popBackStack()
+                        // observeOn puts this on the main thread, once the cleanup has ended.
+                        // Popping throws after the state was saved, so a screen in the background
+                        // waits for onResume.
+                        when {
+                            t != true -> showStep(LogoutStep.FAILED)
+                            isResumed -> leaveAfterLogout()
+                            else -> logoutStep = LogoutStep.CLEARED
+                        }
                     }
                 }).run {
                     rxManager.add(this)
                 }
     }
 
+    /**
+     * Moves the logout to the given step and swaps the dialog for the one of that step. Back and
+     * taps outside close only the confirm dialog.
+     */
+    private fun showStep(step: LogoutStep) {
+        logoutStep = step
+        logoutDialog?.dismiss()
+        logoutDialog = when (step) {
+            LogoutStep.IDLE -> null
+            LogoutStep.CONFIRMING -> AlertDialog.Builder(mActivity!!).setTitle("提示")
+                    .setMessage("确认退出？")
+                    .setNegativeButton("取消") { _, _ -> showStep(LogoutStep.IDLE) }
+                    .setPositiveButton("确定") { _, _ -> doLoginOut() }
+                    .setOnCancelListener { showStep(LogoutStep.IDLE) }
+                    .show()
+            LogoutStep.CLEARING, LogoutStep.CLEARED -> AlertDialog.Builder(mActivity!!)
+                    .setMessage("正在退出…")
+                    .setCancelable(false)
+                    .show()
+            LogoutStep.FAILED -> AlertDialog.Builder(mActivity!!).setTitle("提示")
+                    .setMessage("退出失败，请重试")
+                    .setNegativeButton("取消") { _, _ -> showStep(LogoutStep.IDLE) }
+                    .setPositiveButton("重试") { _, _ -> doLoginOut() }
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
+    /**
+     * Ends a finished logout: closes its dialog and goes back.
+     */
+    private fun leaveAfterLogout() {
+        showStep(LogoutStep.IDLE)
+        fragmentManager?.popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (logoutStep == LogoutStep.CLEARED) {
+            leaveAfterLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_STEP, logoutStep.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         rxManager.clear()
         super.onDetach()
